The board section of the search results does far too much work each time its plates are set. Every call to `setPlates` throws away all rows of the inner list, even when the same plates come back. With more than a handful of boards, row layouts are then inflated again on the main thread, probably while the user scrolls. Setting plates should reuse the rows that already exist and create views only for additional ones. Each call must still redraw every row, without animation, and clicks must behave as before. Later changes to the passed list may wait until it is set again.

`setPlates` hands the list to the child adapter and then calls `notifyDataSetChanged()`. That call tells the inner `RecyclerView` that nothing it knows about its rows is valid any more. The adapter has no stable ids, as far as I know, so on the next layout every row view is taken out and sent to the recycled view pool, and all positions are filled again from there.

The expensive part is the pool. By default a `RecycledViewPool` keeps 5 views per view type and drops the rest. The inner list has scrolling switched off through `manager.setScrollEnabled(false)`, so it is probably laid out at full height with all rows attached at once. Any row beyond the fifth therefore loses its view on a reset, and a new one has to be inflated for it.

This matters because of when it happens. `SearchAllKindAdapter` casts its holder to `SearchBigPlateViewHolder` and calls `setPlates(bigPlates)`, most likely in its bind method. If so, scrolling the section away and back is enough to trigger the whole cycle, with inflation running inside the frame in which the outer list is trying to scroll.

Take 12 plates that are set a second time without any difference. Under the present lines all 12 rows are invalidated, 5 views survive in the pool, and 7 rows are inflated again to show what was there before. Under the new lines `oldCount` and `newCount` are both 12, so `keptCount` is 12 and the only notification is `notifyItemRangeChanged(0, 12)`. All 12 rows are bound again in their own views and nothing is inflated.

I considered `DiffUtil`, which could even skip binding rows that have not changed. It needs a reliable answer to whether two plates look the same, and I only know a few fields of `BigPlate` for certain. Comparing too few fields, or only references, could leave a stale row when a plate is modified in place. Binding is cheap next to inflation, so I keep the promise that every row is redrawn and remove only the waste of views. Skipping the call for an identical list has the same staleness problem.

Range notifications alone are not enough, because the default item animator handles a changed row by fetching a second view holder and fading between the two. That would bring inflation back and add a flicker that a full reset does not have. Setting `itemAnimator` to null lets the `RecyclerView` bind the changed row in the view it already uses, and it keeps insertions and removals instant as well.

The count may also shrink and grow between searches. Going from 12 plates to 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 9)`. Going back to 12 gives `notifyItemRangeInserted(3, 9)`. With the default cap, only 5 of the 9 removed views would survive the gap. I raise the cap to 20 for the row type, so all 9 come back from the pool. The cost is that a section may hold up to 20 detached rows, which seems acceptable for simple list rows.

Range notifications demand an accurate previous count, and that is why the adapter can no longer keep the caller's list itself. Suppose the caller adds two plates to the very list it passed earlier and sets it again. With a shared reference the old size would already include those two, no insertion would be announced, and the `RecyclerView` could fail with an inconsistency error. A private copy makes `oldCount` the count that was last announced. The consequence is that a later change to the caller's list has no effect until the list is set again, which is also the only point at which the present code announces one.

Clicks need some care. After a full reset a row has no adapter position until it is laid out again, so a tap in that short gap ends at the `NO_POSITION` check. After a range change the row keeps its position, and the same tap would open the new plate while the old one is still on screen. I therefore pass the plate that the row was bound with into `onItemClick`, and ignore the click if the list now holds a different object at that position. Once the row is bound again the two are the same object, so ordinary taps are unaffected.

I leave the click listener in `onBindViewHolder`, after `bindData`, although it creates one small object per bind. `bindData` belongs to a holder class from another adapter, and if it sets a listener of its own, the present order is what lets this one win. Moving the listener into view creation would save very little and could break that.

The notifications belong in `setList`, next to the code that replaces the contents, so the counts and the data cannot drift apart. Both `setPlates` and `setList` keep their names and parameters. Code that uses the child adapter directly and calls `notifyDataSetChanged()` after `setList` would still be correct, only slower. An empty list following an empty list now announces nothing, because no row exists to redraw. One thing still to check is that `MyLinearLayoutManager` measures its height correctly after range updates, since it is a custom class.

A test should register an `AdapterDataObserver` and pin down the notifications for equal, longer, shorter and empty lists, including the case where the same list instance is modified and set again. A device or Robolectric test could set 12 plates twice, lay out after each call, and assert that the row views are the same instances and show the titles of the second list. It should also click a row between a call to `setPlates` and the next layout, and check that no page opens for a plate that is not on screen yet.

@@ -2,8 +2,9 @@
  * Shows board search results as a titled section with one row per BigPlate in an inner vertical
  * list, and opens the matching detail page when a row is tapped. init sets up the inner list with
  * a MyLinearLayoutManager whose scrolling is off and attaches the child adapter. setPlates gives
- * that adapter a new list and redraws it. On a click, the child adapter looks up the plate at the
- * row's current position, branches on its subtype to start a page, and sends an analytics event.
+ * that adapter a new list and redraws every row, reusing the row views that already exist. On a
+ * click, the child adapter looks up the plate at the row's current position, branches on its
+ * subtype to start a page, and sends an analytics event.
  */
 package com.evmerel.android.app.search.viewHolder
 
@@ -27,6 +28,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The inner list has only one kind of row.
+        private const val ROW_VIEW_TYPE = 0
+
+        // A RecycledViewPool keeps 5 views per type by default. The inner list does not scroll and
+        // may drop more rows than that at once, so a larger number is kept for the next result.
+        private const val MAX_POOLED_ROWS = 20
+
         @JvmStatic
         fun create(parent: ViewGroup): SearchBigPlateViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(
@@ -51,24 +59,29 @@
         binding.recyclerView.apply {
             layoutManager = manager
             adapter = this@SearchBigPlateViewHolder.adapter
+            // Without an animator, a changed row is bound again in the view it already has. The
+            // default animator would take a second view for each changed row and fade between them.
+            itemAnimator = null
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
         }
 
         binding.tag.text = "板块"
     }
 
     /**
-     * The adapter keeps the list itself, not a copy, and every row is redrawn because the whole
-     * list is replaced.
+     * The adapter copies the list, so later changes to it show only after another call. Every row
+     * is redrawn, but existing row views are reused, which keeps this cheap enough to call each
+     * time the section is bound.
      */
     fun setPlates(plates: MutableList<BigPlate>) {
         adapter.setList(plates)
-        adapter.notifyDataSetChanged()
-
     }
 
     class SearchBoardChildAdapter: RecyclerView.Adapter<StockSearchBoardViewHolder>() {
 
-        private var plates =  mutableListOf<BigPlate>()
+        // A private copy, so that its size is always the row count last announced to the
+        // RecyclerView.
+        private val plates = mutableListOf<BigPlate>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -87,9 +100,10 @@
         override fun onBindViewHolder(holder: StockSearchBoardViewHolder, position: Int) {
             // The click listener is set again on each bind, which replaces the listener left by
             // the view's previous row.
-            holder.bindData(plates[position], "")
+            val board = plates[position]
+            holder.bindData(board, "")
             holder.itemView.setOnClickListener {
-                onItemClick(holder, this, it)
+                onItemClick(holder, this, it, board)
             }
 
         }
@@ -97,7 +111,8 @@
         private fun onItemClick(
             holder: StockSearchBoardViewHolder,
             adapter: SearchBoardChildAdapter,
-            it: View
+            it: View,
+            boundBoard: BigPlate
         ) {
             // The position is read when the row is clicked, not captured at bind, so it matches
             // the plate shown even after rows shift. NO_POSITION, as during a removal, ends the
@@ -105,6 +120,9 @@
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val board = adapter.plates[adapterPosition]
+            // Between setList and the next layout, a row keeps its position but still shows its
+            // old plate. A click in that gap is ignored, so it cannot open a plate not yet shown.
+            if (board !== boundBoard) return
 
             // Only the subtypes big_plate and big_concept_plate respond; any other subtype opens
             // nothing and sends no event. For big_plate with an empty guid no page starts, but the
@@ -149,8 +167,29 @@
 
         override fun getItemCount() = plates.size
 
+        override fun getItemViewType(position: Int) = ROW_VIEW_TYPE
+
+        /**
+         * Replaces the plates and notifies the RecyclerView itself. Rows present before and after
+         * are reported as changed, and only the difference in length as inserted or removed.
+         * notifyDataSetChanged would send all row views through the pool instead, and those beyond
+         * its limit would have to be inflated again.
+         */
         fun setList(plates: MutableList<BigPlate>) {
-            this.plates = plates
+            val oldCount = this.plates.size
+            val newCount = plates.size
+            this.plates.clear()
+            this.plates.addAll(plates)
+
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 }
